The pull-to-refresh list used for the Baidu content feed has no failure path. If a refresh is pulled while no listener is set, the spinner never stops. If the load-more callback throws, the footer stays on "loading" and further loads are silently ignored. When a page load fails, the only options are finishLoad, which acts as if it succeeded, and stopLoading, which hides the footer, so the user loses the way to retry. Failures should leave the view in a recoverable state with a tappable "load more" entry. Callers need a way to report a failed load, named finishLoadWithError.

Today the view drives two asynchronous flows through one `LoadListener`. The first is pull-to-refresh from the `SwipeRefreshLayout`. The second is load-more, which fires when `onScrollStateChanged` sees `totalItemCount == lastVisibleItem` with `SCROLL_STATE_IDLE`. Load-more sets `loading = true`, shows the footer with the progress view, hides the "load more" view and calls `loadListener.onLoadMore()`. The caller is expected to come back later with `finishLoad()` or `stopLoading()`. Every path in between assumes the load succeeds.

The first gap is in the load-more start. `loading` is set to `true` before the callback runs. If `onLoadMore()` throws, nothing resets it. The footer keeps showing the spinner, and every later idle scroll hits the `!loading` check and does nothing. The list is stuck until the view is rebuilt. Take an example with 20 items plus the footer, so the scroll listener sees 21 and 21. The user reaches the bottom and the callback throws an `IllegalStateException`. Today the exception propagates, but `loading` stays `true` and the spinner stays on for good. With the new start routine the exception still propagates, so it is not hidden and crashes just as it did. Before it leaves, `loading` goes back to `false` and the footer switches to the "load more" entry, so a tap or another scroll can try again.

The second gap is the refresh listener. `SwipeRefreshLayout` turns its own refreshing indicator on when the user pulls. It is only turned off through `setRefreshing(false)`, which `finishLoad` and `stopLoading` call. When `loadListener` is null, the anonymous `onRefresh` skips the call and returns. Nobody will ever stop the animation. The same thing happens if the listener's `onRefresh` throws. I will collapse the indicator right away when there is no listener. In the throwing case I will collapse it and then rethrow, so the exception a caller sees is the same as today.

The third gap is the missing failure report. After a failed page fetch, a caller has two choices. `finishLoad()` shows the "load more" footer, which is about right, but it is the success path and says nothing about intent. `stopLoading()` hides the footer entirely. Once the footer is gone, the only way to retry is to scroll up and back down, and that works only if a new idle event lands exactly at the bottom. I want a dedicated public call for "the load failed". For load-more it keeps the footer visible with the tappable entry. For refresh it only stops the spinner. This has to be public, so it needs a name callers use, and `finishLoadWithError()` sits next to `finishLoad()` naturally.

For a failed refresh I leave the footer alone. On a successful refresh `finishLoad` hides it, because the list is being replaced and a fresh page starts over. After a failed refresh the old content is still there, so whatever footer state it had is still correct. Hiding it would take the retry entry away from a user whose earlier load-more had also failed.

The fourth point is the retry tap. The click listener on `loadMoreView` currently fakes an idle scroll by calling `onScrollStateChanged(listView, SCROLL_STATE_IDLE)`. That still goes through the position check `totalItemCount == lastVisibleItem`, which holds whatever values the last `onScroll` stored. A visible footer normally means the list is at its end, so the check usually passes. But the tap is an explicit request, and it should not depend on scroll bookkeeping that may be out of date after the adapter changes. The counters are probably refreshed on every layout, but I would rather not rely on that. So both the scroll path and the click path will go through one private start routine. Only the scroll path keeps the position check. The comment above the click listener says the tap is handled as scrolling to the bottom, and that will no longer be true, so it needs rewording.

Sharing one routine also keeps the state transitions in one place. Switching the footer to the "load more" entry happens in three places: `finishLoad` while loading, the new error method while loading, and the catch block of the start routine. A small private helper that makes the footer visible, hides `loadingView` and shows `loadMoreView` removes the repetition. `finishLoad` then uses it without changing its visible result, since it performs the same three visibility calls in the same order.

I thought about doing all of this inside `stopLoading()` by making it keep the footer. That would change behavior for callers who rely on it to clear the footer, for example when the feed ends or the page is torn down. Its result stays as it is. I will only document that it hides the footer and point to the error method for failures that should remain retryable.

I also thought about catching and swallowing the listener exceptions. That would silently hide real bugs in the caller and change what callers see today. Rethrowing after restoring the state keeps the exception contract and still removes the stuck state. I catch `RuntimeException` only. The callbacks declare no checked exceptions, and errors such as `OutOfMemoryError` are not something a footer reset should try to handle.

One edge case remains, and the existing code already has it. Refresh and load-more can overlap. If a refresh fails while `loading` is `true`, `finishLoadWithError` treats it as a load-more failure and shows the retry footer. The refresh indicator would then keep spinning until the next finish or stop call. That is exactly the ambiguity `finishLoad` already has, because both methods choose by `loading` alone. Splitting the two flows would mean separate per-flow finish calls, which is a larger API change than this fix needs, so I leave the same decision rule in place.

If `onLoadMore()` calls `finishLoad()` synchronously and then returns normally, nothing changes: `finishLoad` sets `loading` to `false`, and the start routine does nothing more after the callback. If it calls `finishLoad()` and then throws, the catch block just sets the same footer state again, which does no harm. With no listener at all, the scroll path and the tap both return early, the same as today's `loadListener != null` check.

I will also extend the comment on `LoadListener` so implementers know the contract. A successful load calls `finishLoad()`. A failure that should remain retryable calls `finishLoadWithError()`. `stopLoading()` clears the footer. Without this, the new method would be easy to miss, and callers would keep using `stopLoading` after failures.

Tests should check several things. A throwing `onLoadMore` leaves `loading` false, the footer visible and `loadMoreView` visible, and the exception still reaches the caller. A second idle scroll at the bottom after that failure calls `onLoadMore` again. Pulling to refresh with no listener ends with `isRefreshing()` returning false. A throwing `onRefresh` also ends with `isRefreshing()` false and rethrows. Calling `finishLoadWithError()` during load-more shows the "load more" entry, and tapping it calls `onLoadMore` even when the stored counters differ. Calling it after a refresh with `loading` false stops refreshing and leaves the footer visibility untouched. Finally, `finishLoad()` and `stopLoading()` should give the same footer visibility as before.

@@ -36,16 +36,35 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
-            if (loadListener != null && !loading) {
-                loading = true;
-                footerContainer.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.VISIBLE);
-                loadMoreView.setVisibility(View.GONE);
-                loadListener.onLoadMore();
-            }
-        }
-    }
-
+            startLoadMore();
+        }
+    }
+
+    /**
+     * 发起加载更多；回调抛出异常时恢复底部“加载更多”入口，
+     * 避免一直显示加载中且后续无法再次触发，异常本身继续抛出
+     */
+    private void startLoadMore() {
+        if (loadListener == null || loading) {
+            return;
+        }
+        loading = true;
+        footerContainer.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadMoreView.setVisibility(View.GONE);
+        try {
+            loadListener.onLoadMore();
+        } catch (RuntimeException e) {
+            loading = false;
+            showLoadMoreFooter();
+            throw e;
+        }
+    }
+
+    /**
+     * 加载成功后调用 finishLoad()；加载失败且需要保留重试入口时调用 finishLoadWithError()；
+     * stopLoading() 会隐藏底部入口
+     */
     public interface LoadListener {
         void onLoadMore();
         void onRefresh();
@@ -141,19 +160,27 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (loadListener != null) {
+                if (loadListener == null) {
+                    // 没有监听器时不会有人结束刷新，直接收起下拉刷新动画
+                    setRefreshing(false);
+                    return;
+                }
+                try {
                     loadListener.onRefresh();
+                } catch (RuntimeException e) {
+                    setRefreshing(false);
+                    throw e;
                 }
             }
         });
         listView.setOnScrollListener(this);
 
-        // 点击“加载更多”时按滚动到底部处理
+        // 点击“加载更多”时直接重新发起加载（失败后的重试入口），不依赖记录的滚动位置
         loadMoreView.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                ContentBaiduInfoLoadView.this.onScrollStateChanged(listView, SCROLL_STATE_IDLE);
+                startLoadMore();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -165,9 +192,7 @@
 
     public void finishLoad() {
         if (loading) {
-            footerContainer.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            loadMoreView.setVisibility(View.VISIBLE);
+            showLoadMoreFooter();
         } else {
             footerContainer.setVisibility(View.GONE);
             setRefreshing(false);
@@ -176,6 +201,25 @@
         loading = false;
     }
 
+    /**
+     * 加载失败时调用：加载更多失败时保留底部“加载更多”入口供点击重试；
+     * 下拉刷新失败时只收起刷新动画，原有内容和底部入口保持不变
+     */
+    public void finishLoadWithError() {
+        if (loading) {
+            showLoadMoreFooter();
+        } else {
+            setRefreshing(false);
+        }
+        loading = false;
+    }
+
+    private void showLoadMoreFooter() {
+        footerContainer.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        loadMoreView.setVisibility(View.VISIBLE);
+    }
+
     public void setLoadListener(LoadListener loadListener) {
         this.loadListener = loadListener;
     }
@@ -192,6 +236,9 @@
         return refreshLayout.isRefreshing();
     }
 
+    /**
+     * 结束刷新和加载并隐藏底部入口；加载失败需要保留重试入口时请使用 finishLoadWithError()
+     */
     public void stopLoading() {
         setRefreshing(false);
         loading = false;
